A running slide in FrameTranslateLayout ignores any later jump or drag on the same edge. If the view is told to show itself at once while it is still sliding away, it ends up hidden, and a drag during a slide is overwritten by the next frame. The most recent move on an edge should always win, starting from where the view is at that moment. A drag of zero distance should not disturb a slide, and top and bottom must stay independent. The completion callback should run only for a slide that actually finishes, not for one that was interrupted.

The problem is in how translateAnimation hands over control. It builds a ValueAnimator, attaches an update listener that writes animatedValue into params.topMargin or params.bottomMargin on every frame, and starts it for 150 ms. The animator lives only in a local variable, so once the method returns, no other method can reach it. Anything that moves the same edge during those 150 ms competes with a writer it cannot stop.

The worst case is translateShow. Take a height of 100 and a top margin of 0, then call translateAnimation with VtsTop and 100. The target is 0 minus 100, so the slide heads for -100. Suppose translateShow arrives when the margin is -40. The present code sets the margin to 0, but the next frame writes the animator's own value, somewhere near -40, and the slide carries on to -100. The caller asked for shown and gets hidden.

With the animator cancelled first, the same sequence sets the margin to 0 and nothing writes to it afterwards. translateHide has the mirror problem: a slide toward 0 that is still running undoes a jump to -height. Both methods need the same treatment, because each one promises a final position that a leftover animator can break.

Dragging suffers in a less final but more frequent way. With the margin at -40 during the same slide, translate with a translateY of -30 computes -40 plus 30, which is -10. Today that -10 survives only until the next frame, when the update listener overwrites it. After the change the slide has stopped, the margin stays at -10, and the next drag step starts from there.

This matters in practice because MainActivity, TermsActivity and TideCalendarActivity all call translate with VtsTop and also call translateWithLayout on the same edge. That is probably a drag followed by a snap on release. A user who touches the screen again during the snap then drags against a running animator, and the view does not follow the finger.

A slide started over another slide is milder. At -40, translateAnimation with -100 computes 60, which becomes 0, so one animator heads for -100 and the other for 0. The later animator probably writes last in each frame, so the result usually looks right. I do not want to rely on that order, though, so translateAnimation also cancels the earlier slide before it starts its own.

I need to remember the running animator per edge, not per view. A single field would be simpler, but then a move of the bottom margin would stop a slide of the top margin, although the two write to different properties and do not conflict. A small map from VerticalTranslateSet to ValueAnimator keeps them apart. It needs no new import and avoids a pair of fields with a branch at each access.

I considered cancelling inside setTranslateMargin, since the jumps and the drag all go through it. I prefer an explicit call at the start of each move. A setter that silently stops animations is surprising, and it would become a trap if a later version of the update listener used it, because the slide would then cancel itself on its first frame. One private helper, cancelTranslateAnimation, keeps the explicit calls short.

Ending the old animator with end() instead of cancel() would be wrong. end() jumps to the final value, so a drag that begins at -40 would suddenly start from -100. cancel() leaves the last written margin alone, which is what a move relative to the current position needs. For the same reason, translateAnimation can read its starting margin straight after the cancellation and continue smoothly.

Cancellation has one side effect to handle. cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd invokes callBack unconditionally. Without further care, the callback would run in the middle of the new move, before that move has even read its margin. The listener therefore records the cancellation in a flag, and onAnimationEnd returns early when the flag is set.

That changes what a caller can observe: today the callback of an overtaken slide still runs when its animator ends, and afterwards it does not. I think this is the right meaning, because the callback is there to announce a finished slide and an interrupted one never arrives at its target. The translateAnimation call in MainActivity passes no callback, so it is unaffected. A slide that runs to its end still invokes the callback as before.

The order inside onAnimationEnd also matters. The finished animator has to leave the map before callBack runs, because a callback may well start the next slide on the same edge. If the removal came afterwards, it would drop the new animator from the map, and that slide would again be impossible to cancel. On the starting side, the animator goes into the map before start(), so that it is already tracked whenever its end is reported.

A translateY of exactly 0 deserves its own rule. It asks for no movement, and today it writes back the current margin without affecting the slide. If it cancelled the slide, a touch event without vertical movement could leave the view stranded between its two ends. So translate cancels only when translateY is not 0f. A non-zero distance cancels even if clamping leaves the margin unchanged, because a pull toward shown at margin 0 should still stop a slide toward hidden that has just begun.

Tests should use a laid-out view with a height of 100 and a controlled animation clock. They should start a slide to -100, call translateShow halfway, advance well past 150 ms and expect a margin of 0, with the mirror case for translateHide. Further cases should cover a drag that keeps its margin, a zero drag that lets the slide finish, and a bottom move that leaves a top slide running. For callbacks, an interrupted slide should give no calls and a completed one exactly one, including when the callback starts another slide.

@@ -3,8 +3,10 @@
  * A margin of 0 means fully shown, and a margin of -height means fully hidden; every move is
  * clamped to that range. translate moves by a given pixel amount at once. translateAnimation
  * animates toward the clamped target over 150 ms, and the show and hide helpers jump to or animate
- * toward either end. Every method casts layoutParams to MarginLayoutParams, so the parent must
- * supply margin params. Before layout the height is 0, so each clamp collapses to a margin of 0.
+ * toward either end. Each edge has at most one slide running: a new move on an edge cancels the
+ * slide in progress there and starts from the margin it had reached, while a slide on the other
+ * edge goes on. Every method casts layoutParams to MarginLayoutParams, so the parent must supply
+ * margin params. Before layout the height is 0, so each clamp collapses to a margin of 0.
  */
 package kr.co.velvavo.catchmetv.component
 
@@ -26,6 +28,12 @@
     }
 
     /**
+     * The slide in progress on each edge. An edge without an entry is at rest. The edges are kept
+     * apart because they change different margins and may slide at the same time.
+     */
+    private val runningAnimators = mutableMapOf<VerticalTranslateSet, ValueAnimator>()
+
+    /**
      * When isVisible is true, this subtracts the full height, which clamps to -height (hidden);
      * when false, it adds the height, which clamps to 0 (shown).
      */
@@ -61,6 +69,13 @@
     fun translate(verticalTranslateSet: VerticalTranslateSet, translateY: Float) {
 
         val params = layoutParams as MarginLayoutParams
+
+        // A running slide would overwrite this move on its next frame, so it has to stop first.
+        // A distance of 0 asks for no move and lets the slide go on; otherwise a touch without
+        // vertical movement could leave the view halfway.
+        if (translateY != 0f) {
+            cancelTranslateAnimation(verticalTranslateSet)
+        }
 
         // A positive translateY hides more. With height 100 and margin -20, a translateY of 30
         // gives -50, while 100 gives -120, which is clamped to -100.
@@ -74,9 +89,19 @@
         setTranslateMargin(verticalTranslateSet, params, nextValue)
     }
 
+    /**
+     * Slides by value pixels from the current margin; a positive value hides more. A slide already
+     * running on the same edge is cancelled and replaced by this one.
+     *
+     * callBack runs once when this slide reaches its target. It does not run when a later move on
+     * the same edge interrupts the slide.
+     */
     fun translateAnimation(verticalTranslateSet: VerticalTranslateSet, value: Int, callBack: (() -> Unit)? = null) {
 
         val params = (layoutParams as MarginLayoutParams)
+
+        // Cancelling keeps the margin of the last frame, which is the start of the new slide.
+        cancelTranslateAnimation(verticalTranslateSet)
 
         var nextValue = getTranslateMargin(verticalTranslateSet, params) - value
 
@@ -95,7 +120,8 @@
         }
 
         // The same params object is changed on each frame, and requestLayout makes each new margin
-        // take effect.
+        // take effect. Each frame overwrites whatever margin was set in between, so every other
+        // move on this edge has to cancel the slide first.
         valueAnimator.addUpdateListener {
             if (verticalTranslateSet == VerticalTranslateSet.VtsTop) {
                 params.topMargin = it.animatedValue as Int
@@ -106,21 +132,42 @@
         }
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // The optional callback runs once the animator reports the end of the slide.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
+            // The animator reports an end after a cancel as well, but an interrupted slide has not
+            // arrived, so the optional callback runs only for a slide that was not cancelled.
             override fun onAnimationEnd(animation: Animator?) {
+                if (isCancelled) {
+                    return
+                }
+                // The entry goes first, because the callback may start the next slide on this edge.
+                runningAnimators.remove(verticalTranslateSet)
                 callBack?.invoke()
             }
         })
 
+        runningAnimators[verticalTranslateSet] = valueAnimator
         valueAnimator.setDuration(150).start()
     }
 
+    /**
+     * Jumps to fully shown and stays there, even if a slide was running on this edge.
+     */
     fun translateShow(verticalTranslateSet: VerticalTranslateSet) {
+        cancelTranslateAnimation(verticalTranslateSet)
         val params = layoutParams as MarginLayoutParams
         setTranslateMargin(verticalTranslateSet, params, 0)
     }
 
+    /**
+     * Jumps to fully hidden and stays there, even if a slide was running on this edge.
+     */
     fun translateHide(verticalTranslateSet: VerticalTranslateSet) {
+        cancelTranslateAnimation(verticalTranslateSet)
         val params = layoutParams as MarginLayoutParams
         setTranslateMargin(verticalTranslateSet, params, -height)
     }
@@ -149,6 +196,14 @@
         } else margin <= distance
     }
 
+    /**
+     * Stops the slide in progress on the given edge, if there is one. The margin stays where the
+     * last frame put it, and the callback of the stopped slide does not run.
+     */
+    private fun cancelTranslateAnimation(verticalTranslateSet: VerticalTranslateSet) {
+        runningAnimators.remove(verticalTranslateSet)?.cancel()
+    }
+
     private fun getTranslateMargin(verticalTranslateSet: VerticalTranslateSet, marginLayoutParams: MarginLayoutParams): Int {
         return if (verticalTranslateSet == VerticalTranslateSet.VtsTop) {
             marginLayoutParams.topMargin
